The pager adapter makes several decisions in silence. A column whose tabFlag it does not recognise simply opens a special page, two columns sharing an id send a refresh to the wrong tab, and a fragment dropped on refresh leaves no trace of why. Please make these decisions traceable in the device log. Suspicious column data should always produce a warning that names the column. Routine information, such as the page chosen, the refresh result and list set-up and release, should stay quiet unless debugging is switched on. Pages, positions and list handling must not change.

This adapter turns column data into pages, and the data probably comes from a server, so it can be wrong in ways the code never notices. Today nothing in setColumns, getItem, getItemPosition or release writes to the log. When a tab shows the wrong kind of page, or a page is rebuilt after a refresh, I would have to attach a debugger to learn which branch was taken. What I want is a short record of each decision, made at the point where it is made.

The first silent decision is in getItem. A column with a non-empty h5Url gets a WebViewPage, a tabFlag equal to COLUMN_FLAG_RECOMAND in any case gets a HomePage, and everything else ends in SpecialPage.newInstance. That last return serves both as the proper home of ordinary columns and as the fallback for flags the class has never heard of. From the outside the two cases look the same, which is exactly what makes a misspelt flag hard to find.

Take a column with id 12, an empty h5Url and the tabFlag "recommend". The present lines compare it with the constant, find no match and return a special page without a word. With the new lines the result is still a special page, but the log carries the warning: getItem: column 12 has unexpected tabFlag "recommend", using SpecialPage. The cause can then be read straight off the log, since both the offending value and its column are in the message.

To decide what counts as unexpected I use the two other flag constants the class already declares, COLUMN_FLAG_NORMAL and COLUMN_FLAG_SUBSCRIBE. I compare them with equalsIgnoreCase, as the existing check does, so that "Normal" does not raise a false alarm. Calling it on the constant also keeps a null tabFlag safe: it matches neither, so it is reported as null. If the server legitimately sends further flags, the warning will name them too, and whether that happens still has to be checked against real data.

The second silent problem is repeated ids. getItemPosition walks the list and returns the first index whose id matches, and its comment says outright that the first match wins. With columns whose ids are 7, 9 and 7, a fragment made for the third column is told it belongs at index 0. Nothing goes wrong until a refresh, and by then the symptom is far from its cause, because the bad list was accepted earlier in setColumns.

So I check for repeats when the list arrives. For the ids 7, 9 and 7 the present setColumns stores the three columns and says nothing, while the new one stores them just the same and warns: setColumns: column at index 2 repeats id 7. I considered warning inside getItemPosition instead, but it returns at the first match and would have to keep scanning, and the message would be repeated for every fragment on every refresh. One pass per setColumns call with a HashSet is cheaper and closer to the source.

The check must not introduce failures of its own. A null list is accepted by setColumns today, so the summary counts it as 0 and the duplicate check returns at once. A null entry inside the list is also accepted at that point, so the scan skips it rather than throwing earlier than before. I do not drop or reorder repeated columns either, because choosing which one survives is a matter of product behaviour, and this work is only about making the situation visible.

In getItemPosition, POSITION_NONE currently has two different causes that cannot be told apart. Either the fragment offers a column id which is gone from the list, or it does not implement IGetColumnId at all. The first is normal after a user removes a column, so it becomes a debug line with the id and the list size. The second means the fragment can never be kept across a refresh, however stable its column is, so that one is a warning with the class name.

I also record the successful match with its index, so that one refresh gives a complete account of the fragments it asked about. The class name in the warning needs a little care: a null object fails the instanceof test and yields POSITION_NONE today, so the message has to cope with null instead of calling getClass on it. In the other branch the object has already passed instanceof and cannot be null.

The release method deserves a line because it clears the very list the caller handed in, as its comment explains. If a screen later finds its own column list empty, a message stating how many columns were emptied points directly at the reason. The size has to be read before clear runs, or it would always be 0. When no list is held, either because none was set or because release already ran, a separate line says so, which makes a double release recognisable.

For the levels I rely on the platform: Log.isLoggable answers false for DEBUG unless the tag has been raised on the device, so routine lines stay quiet by default and need no build flag. Warnings go directly to Log.w, because bad data should show up without preparation. The debug messages are still concatenated when the level is off, which I accept since these calls happen when pages are created or refreshed, not on every frame. I log ids and flags but leave the h5Url value out, as the id is enough to identify the column.

A test should pin down mainly that results are untouched: the fragment class for an h5Url column, for "recomand" in mixed case, and for an unknown or null flag, plus index 0 for the repeated id 7 and POSITION_NONE for an object without a column id. With captured log output it can also assert one warning for the ids 7, 9 and 7, none for distinct ids, and none for a "normal" or "subscribe" column. Passing a null list and a list holding a null entry to setColumns should both complete without an exception.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.taobao.headline.business.bean.Column;
@@ -19,8 +20,13 @@
 import com.taobao.headline.ui.interf.IGetColumnId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ViewPagerAdapter extends BaseFragmentPagerAdapter {
+
+	// Debug lines are printed only when this tag is raised to DEBUG on the device; warnings are
+	// always printed.
+	private static final String TAG = "ViewPagerAdapter";
 
 	private ArrayList<Column> columns;
 	private String pageSource, pageFlag;
@@ -43,6 +49,41 @@
 		this.columns = columns;
 		this.pageSource = pageSource;
 		this.pageFlag = pageFlag;
+
+		int count = columns == null ? 0 : columns.size();
+		logDebug("setColumns: count=" + count + ", pageSource=" + pageSource
+				+ ", pageFlag=" + pageFlag);
+		warnAboutDuplicateIds();
+	}
+
+	/**
+	 * getItemId and getItemPosition rely on column ids being unique, so name every column that
+	 * repeats the id of an earlier one. This only reports; the list is left as it is.
+	 */
+	private void warnAboutDuplicateIds() {
+		if (columns == null)
+			return;
+
+		HashSet<Long> seenIds = new HashSet<Long>();
+		int len = columns.size();
+		for (int index = 0; index < len; index++) {
+			Column c = columns.get(index);
+			// Diagnostics must not fail where setColumns itself would not.
+			if (c == null)
+				continue;
+
+			long id = c.id;
+			if (!seenIds.add(id))
+				Log.w(TAG, "setColumns: column at index " + index + " repeats id " + id);
+		}
+	}
+
+	/**
+	 * Logs routine information, quiet unless debugging is switched on for TAG.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, message);
 	}
 
 	@Override
@@ -54,12 +95,24 @@
 	@Override
 	public Fragment getItem(int position) {
 		Column c = columns.get(position);
-		if (!TextUtils.isEmpty(c.h5Url))
+		if (!TextUtils.isEmpty(c.h5Url)) {
+			logDebug("getItem: position " + position + ", column " + c.id + " -> WebViewPage");
 			return WebViewPage.newInstance(c);
+		}
 
-		if (COLUMN_FLAG_RECOMAND.equalsIgnoreCase(c.tabFlag))
+		if (COLUMN_FLAG_RECOMAND.equalsIgnoreCase(c.tabFlag)) {
+			logDebug("getItem: position " + position + ", column " + c.id + " -> HomePage");
 			return HomePage.newInstance(pageSource, pageFlag, c.id);
+		}
 
+		// SpecialPage is also the fallback, so tell an unknown flag apart from an ordinary column.
+		if (COLUMN_FLAG_NORMAL.equalsIgnoreCase(c.tabFlag)
+				|| COLUMN_FLAG_SUBSCRIBE.equalsIgnoreCase(c.tabFlag)) {
+			logDebug("getItem: position " + position + ", column " + c.id + " -> SpecialPage");
+		} else {
+			Log.w(TAG, "getItem: column " + c.id + " has unexpected tabFlag \"" + c.tabFlag
+					+ "\", using SpecialPage");
+		}
 		return SpecialPage.newInstance(c);
 	}
 
@@ -96,9 +149,17 @@
 			// without IGetColumnId, or whose id is gone, get POSITION_NONE and are removed. With
 			// duplicate ids the first match wins.
 			for (int index = 0; index < len; index++) {
-				if (id == columns.get(index).id)
+				if (id == columns.get(index).id) {
+					logDebug("getItemPosition: column " + id + " is at index " + index);
 					return index;
+				}
 			}
+			logDebug("getItemPosition: column " + id + " is not among the " + len
+					+ " columns, dropping " + object.getClass().getSimpleName());
+		} else {
+			Log.w(TAG, "getItemPosition: "
+					+ (object == null ? "null" : object.getClass().getSimpleName())
+					+ " has no column id, dropping it");
 		}
 		return POSITION_NONE;
 	}
@@ -109,8 +170,11 @@
 		if(columns != null){
 			// setColumns stored the caller's list itself, so clear() also empties the caller's
 			// list.
+			logDebug("release: emptying the caller's list of " + columns.size() + " columns");
 			columns.clear();
 			columns = null;
+		} else {
+			logDebug("release: no columns held");
 		}
 		
 	}
